Outside this service, only one kind of request can be built: a load with a max age of 0, which never reports a stale file. The action names and extra keys are private, so other components cannot ask for an expansion, a save, a save after expanding, a cancellation, or a load that enforces an age limit. Receivers also cannot read the status, filename or playlist id from the broadcasts they get. The service should offer a complete way to build every request and to receive and read its results.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras whose keys all start with EXTRA_PREFIX. Every action constant and every extra key is private. The only way into the class from outside is newLoadIntent(context, filename), and that method always puts 0L under EXTRA_MAX_AGE_MILLISECS. Because loadPlaylist tests the age only when maxAgeMillis is above 0, any readable file from such an intent ends as FRESH. The STALE branch and the one-day default in the LOAD handler can only be reached by an intent that someone assembles by hand. Nobody outside can do that, because the keys are private.

The other requests have the same problem in a worse form. The EXPAND handler needs four string-array resource ids plus an optional filename and save flag. SAVE needs a filename. CANCEL needs nothing but its action. No component other than this class can name any of those actions. Most of onHandleIntent, including the whole save-after-expand path, is therefore unreachable for the rest of the program.

Results have the same gap. broadcastError and the not-loaded broadcast send the status name under EXTRA_STATUS, and the other broadcasts send the filename and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Those keys are private too, so a receiver can learn which broadcast arrived but not why it failed or which file it concerned. There is a second trap in registration. Every broadcast carries CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a receiver that registers by action alone never hears anything.

I want the request and result sides to live in this class, next to the code that defines the keys, so the two sides cannot drift apart. I could make the constants public instead. That would freeze them as public API, and it would leave every caller to remember details: the save flag, that a null filename leads to ERROR_SAVING while an empty one silently skips the save, and which category to register. Static builders keep the keys private and put these rules in one place. The builders stay package-private like the existing newLoadIntent. The broadcast-side helpers are public like the BROADCAST_ constants they go with.

For loading, I keep newLoadIntent(context, filename) exactly as it behaves now: it still produces a max age of 0, so whatever relies on it keeps getting FRESH for any readable file. It becomes a one-line delegate to a new newLoadIntent(context, filename, maxAgeMillis), which writes the given value into the same extra. Take a file whose timestamp lies 90000000 ms before the request. Today the only reachable intent carries 0, so the load returns the playlist with status FRESH and a LOADED broadcast. With the new overload and 86400000L, the age exceeds the limit, loadPlaylist sets STALE, and the handler sends NOT_LOADED with the status name "STALE" and the filename.

For expansion I add a builder that takes the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. A second builder for expand-then-save reuses it, then adds the filename and sets the flag to true. I do not add filename validation in the builder. The handler already decides what an empty or null filename means, and I would rather describe that behaviour in the comment than duplicate or change it. An empty filename makes saveAfterExpanding false, so the playlist expands without a save. A null filename leaves it true, so savePlaylist sets ERROR_SAVING after the EXPANDED broadcast. The builders also document that each id must name a string array, because getStringArray throws for any id that does not, including 0.

SAVE and CANCEL builders are small. The save builder carries only the filename, and the comment states that the service saves currentPlaylist. The cancel builder carries only the action. Its comment says what onStartCommand does: it raises the flag, signals the loader and expander, and stops the service before the intent is queued. If no instance is running, starting the service creates one just to cancel and stop it. I put each builder beside the handling code it feeds, so a reader sees the extras written and read in the same neighbourhood.

On the result side, a static factory returns an IntentFilter holding all five BROADCAST_ actions and CATEGORY_DEFAULT. That removes the category trap. It needs an android.content.IntentFilter import, which is the only new import. Next to broadcastError I add three readers. getBroadcastStatus returns the PlaylistStatus named in EXTRA_STATUS. It returns UNKNOWN when the intent is null, when the extra is absent, as it is on LOADED, EXPANDED and SAVED, or when the name is not a constant. I chose to catch IllegalArgumentException here, unlike loadStatus, because a receiver's onReceive is a bad place to throw. getBroadcastFilename and getBroadcastPlaylistId return the raw strings, or null. broadcastError adds those extras only when they are non-null, so null is a value receivers must expect anyway.

I considered inferring a status for the success broadcasts: LOADED is sent only after FRESH, EXPANDED only after EXPANDED. I decided against it. The broadcasts do not carry a status today, and the reader should report what the intent holds rather than reconstruct it. Receivers can still call loadStatus, since setStatus commits before every broadcast.

Several comments become inaccurate or incomplete and need mending. The class header should say how requests are built and how results are received. The EXTRA_PREFIX comment currently tells senders and receivers to use exactly these keys, which nothing outside could do; it should say the keys stay private behind the builders and readers. The broadcast constants' comment should point receivers at the filter and the readers. In the LOAD handler, the "Defaults to one day" note should say the default now applies only to hand-built intents, since both newLoadIntent forms always write the extra. The comment on the original newLoadIntent stays true and stays.

No behaviour of onHandleIntent, onStartCommand, onDestroy or the broadcast senders changes. The action strings, extra keys, preference name and broadcast contents stay identical, so any stored status and any existing receiver behave as before. Everything new is additive static API. The existing two-argument newLoadIntent keeps its signature and still produces maxAge 0.

Take an expand-and-save request built with valid array ids and the filename "radio.pls", while a playlist is current. The handler sees the save flag true and the filename non-empty, so saveAfterExpanding is true. It sets EXPANDED, informs AudioService, broadcasts EXPANDED with the playlist id, and then runs savePlaylist. That moves the status through SAVING to SAVED and broadcasts SAVED with "radio.pls". A receiver registered with the new filter gets both broadcasts. getBroadcastPlaylistId returns the id from the first, and getBroadcastFilename returns "radio.pls" from the second. The same request with "" produces only the EXPANDED broadcast.

Tests should pin down several things. The two-argument newLoadIntent yields 0 for max age. The three-argument form yields exactly the given value. newExpandIntent carries the four ids and a false save flag. newExpandAndSaveIntent carries the filename and a true flag. Each builder targets this service class with the right action. The filter matches each BROADCAST_ action with CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for a missing extra, a bogus name, or a null intent. The filename and id readers return null when the extras are absent.

@@ -6,7 +6,9 @@
  * static currentPlaylist and informs AudioService. Expand and save both work on currentPlaylist,
  * so it must already be set, by a load or by setCurrentPlaylist. A CANCEL intent is handled in
  * onStartCommand ahead of the queue: it raises the cancelled flag, signals the active loader and
- * expander, and stops the service.
+ * expander, and stops the service. Requests are built with the static new...Intent methods, and
+ * receivers register with the filter from newBroadcastIntentFilter and read the broadcast extras
+ * with the getBroadcast... methods, so the action names and extra keys stay private.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,10 +59,23 @@
 			final Context context,
 			final String filename)
 	{
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD intent with the given max age. Above 0, a file older than maxAgeMillis, or
+	 * with a timestamp after the start of the request, ends as STALE and is not loaded. At 0 or
+	 * below, any readable file counts as FRESH.
+	 */
+	static Intent newLoadIntent(
+			final Context context,
+			final String filename,
+			final long maxAgeMillis)
+	{
 		Intent loadIntent = new Intent(LOAD_ACTION, null, context, Shoutcastradio_1578950951_ca93b3b450_e99cbd8a93_PlaylistManager.class);
 		
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return loadIntent;
 	}
@@ -179,10 +195,54 @@
 	private static final String   EXPAND_ACTION  = PACKAGE_PREFIX + "action.EXPAND";
 	private static final String   SAVE_ACTION    = PACKAGE_PREFIX + "action.SAVE";
 	private static final String   CANCEL_ACTION  = PACKAGE_PREFIX + "action.CANCEL";
-
-	/**
-	 * Extras use their own prefix, distinct from PACKAGE_PREFIX. Senders and receivers must use
-	 * exactly these keys.
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist without a save afterwards. Each id must
+	 * name a string array resource; getStringArray throws for any id that does not.
+	 */
+	static Intent newExpandIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId)
+	{
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1578950951_ca93b3b450_e99cbd8a93_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that saves the expanded playlist to filename after the EXPANDED
+	 * broadcast. An empty filename expands without saving; a null filename ends in ERROR_SAVING
+	 * after the expansion.
+	 */
+	static Intent newExpandAndSaveIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String filename)
+	{
+		Intent expandIntent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return expandIntent;
+	}
+
+	/**
+	 * Extras use their own prefix, distinct from PACKAGE_PREFIX. The keys stay private: requests
+	 * are built with the new...Intent methods and broadcast extras are read with the
+	 * getBroadcast... methods, so senders and receivers always agree on them.
 	 */
 	private static final String   EXTRA_PREFIX                   = "com.jalretor.del.ecuador.PlaylistManager.extra.";
 	private static final String   EXTRA_FILENAME                 = EXTRA_PREFIX + "FILENAME";
@@ -208,6 +268,8 @@
 	 * Each broadcast carries CATEGORY_DEFAULT. LOADED carries the filename and playlist id.
 	 * NOT_LOADED carries the status name and filename. ERROR carries the status name plus any
 	 * non-null filename or playlist id. EXPANDED carries the playlist id, and SAVED the filename.
+	 * Receivers register with newBroadcastIntentFilter and read the extras with
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	public static final String    BROADCAST_PLAYLIST_LOADED      = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	public static final String    BROADCAST_PLAYLIST_NOT_LOADED  = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -215,6 +277,25 @@
 	public static final String    BROADCAST_PLAYLIST_SAVED       = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
 	public static final String    BROADCAST_ERROR                = BROADCAST_ACTION_PREFIX + "ERROR";
 	
+	/**
+	 * Matches all five broadcasts. It includes CATEGORY_DEFAULT, which every broadcast carries;
+	 * a filter without that category would match none of them. Register it with the local
+	 * broadcast manager.
+	 */
+	public static IntentFilter newBroadcastIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
 	@Override public void onCreate()
 	{
 		super.onCreate();
@@ -260,7 +341,8 @@
 				
 				final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Defaults to one day.
+				// Defaults to one day when absent. Both newLoadIntent methods always write it, so
+				// the default applies only to intents built by hand.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); 
 				
 				// A null or empty filename fails before any file access. A null filename is left
@@ -454,6 +536,21 @@
 	}
 
 	/**
+	 * Builds a SAVE intent. The service saves whatever playlist is current; a null current
+	 * playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(
+			final Context context,
+			final String filename)
+	{
+		Intent saveIntent = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1578950951_ca93b3b450_e99cbd8a93_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
+	/**
 	 * Used both by SAVE and by save-after-expand. It sets SAVING itself so the expand path gets
 	 * that status too. It replaces the loader field with one that wraps the playlist, which
 	 * onDestroy then skips cancelling while the status is SAVING.
@@ -513,6 +610,15 @@
 		this.status = newStatus;
 		
 		this.saveStatus(STATUS, newStatus);
+	}
+	
+	/**
+	 * Builds a CANCEL intent. Started while a request runs, it signals the active loader and
+	 * expander and stops the service; with no instance running, it creates one only to stop it.
+	 */
+	static Intent newCancelIntent(final Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1578950951_ca93b3b450_e99cbd8a93_PlaylistManager.class);
 	}
 	
 	/**
@@ -666,6 +772,53 @@
 	}
 	
 	/**
+	 * Reads the status carried by an ERROR or NOT_LOADED broadcast. Returns UNKNOWN for a null
+	 * intent, for broadcasts that carry no status, and for a name that is not a PlaylistStatus
+	 * constant.
+	 */
+	public static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent)
+	{
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		
+		if (broadcastIntent != null)
+		{
+			final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			
+			if (statusName != null)
+			{
+				try
+				{
+					broadcastStatus = PlaylistStatus.valueOf(statusName);
+				}
+				catch (final IllegalArgumentException argumentException)
+				{
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return broadcastStatus;
+	}
+	
+	/**
+	 * Filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR broadcast that
+	 * named one; null otherwise.
+	 */
+	public static String getBroadcastFilename(final Intent broadcastIntent)
+	{
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast that named
+	 * one; null otherwise.
+	 */
+	public static String getBroadcastPlaylistId(final Intent broadcastIntent)
+	{
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * Called only through setStatus, which always passes the key STATUS.
 	 */
 	private void saveStatus(final String statusKey, final PlaylistStatus statusValue)
